When the profile screen opens offline, or when the first profile request never completes, the loading spinner stays on screen and the profile values stay empty. The only way to try again is to leave the screen and come back, because the request is sent once, while the view is being built. Tapping the spinner should retry the profile load. Taps that come within a few seconds of the previous attempt should be ignored. A successful retry should briefly say that the profile is being reloaded. Offline, the NoInternet screen should appear as it does today.

Today `u` does all of the screen's work in one pass. It inflates the layout, resolves every required child into a `FragmentProfileBinding`, and reads the stored user values into `email` and `gender`. Then it checks `connectivityHelper.isConnected(K())`. If connected, it builds a GET for `profileUrlBase+email` with two `ProfileLoadListener` instances, queues it on `RequestQueueHolder`, loads the zrls text and picks an avatar from the stored resource id. If not connected, it builds an intent for `NoInternet` and hands it to `O`. Nothing else in the fragment ever sends that request again.

The visible result is a screen that can get stuck. `ProfileLoadListener` hides `binding.loadingSpinner` with `setVisibility(View.GONE)` once it has parsed the profile and filled in the username and reward values. If that never happens, the spinner keeps turning. That covers being offline at creation, returning from `NoInternet`, or a request whose error path probably does not hide the spinner. No click listener is attached to the spinner here. The nine `ProfileClickListener` instances cover other views, each with its own index.

So the load has to be repeatable. The cleanest way is to move the connectivity branch out of `u` into a public instance method. I'll call it `requestProfile`. It does exactly what the inline block does now. It returns `true` when the GET was queued and `false` when it fell through to the `NoInternet` screen. `u` calls it once where the block used to be, so the first load behaves the same as before. The retry path calls the same method, so the two paths cannot drift apart.

Where should the retry trigger live? The spinner is the natural place. It is visible exactly while the profile is unloaded, and a `GONE` view receives no clicks, so a listener on it cannot fire after a successful load. I still check `getVisibility() == View.VISIBLE` inside the handler, because the spinner may also be hidden as `INVISIBLE` somewhere. I don't add a new index to `ProfileClickListener`. That class lives elsewhere and tells its cases apart only by index. The retry needs nothing from it, so an anonymous `View.OnClickListener` created in `u` keeps the feature inside this fragment.

I also want to stop a burst of taps from queuing a burst of identical requests, or starting several `NoInternet` screens. I considered cancelling earlier requests on the queue by tag. I don't know that `RequestQueueHolder` exposes cancellation, and the only call this file makes on it is `add`. A time gate is simpler and needs nothing from elsewhere. `requestProfile` stamps `lastProfileRequestAt` with `System.currentTimeMillis()` at the start of every attempt, online or offline. The tap handler returns early when fewer than `PROFILE_RETRY_INTERVAL_MS` milliseconds have passed, and I set that to 3000.

Putting the stamp inside `requestProfile` rather than in the handler means the initial load counts as an attempt too. A tap a moment after the screen appears is ignored, and it does not fire a second request on top of the first. That is the behaviour I want, and it needs only one place that writes the field.

Here is an online example. The screen is built at a clock value of 10000, so `requestProfile` stores 10000 and queues the GET. The user taps the spinner at 11500. The difference is 1500, below 3000, so nothing happens. The user taps again at 14000. The difference is 4000, so the request is queued again and `lastProfileRequestAt` becomes 14000. Under the present code neither tap does anything, because the spinner has no listener.

Here is an offline example. The first attempt starts `NoInternet` and stores its time. When the user comes back and taps after the interval, `requestProfile` checks connectivity again. If it is still offline, the same `NoInternet` intent is started, just as at creation, and the method returns `false`. If the connection is back, the GET is queued, and the zrls text and avatar are set for the first time in this fragment's life, because the offline branch skipped them.

For feedback I show a short toast, "Reloading profile", but only when `requestProfile` returns `true`. Offline, the `NoInternet` screen is feedback enough, and a toast on top of it would only add noise. `Toast` needs a new import beside the other widget imports. `ProfileClickListener` already uses `Toast.makeText` with `Toast.LENGTH_SHORT`, so this matches how the program already gives short feedback.

The avatar code moves as it stands, with its comment. Only "male" and "female" select a stored resource, and any other value leaves the current image in place. On a retry, that current image is whatever the previous attempt set, which matches what a fresh load would produce. `userSession.loadProfile(binding.zrlsText)` also runs again on each successful retry. That looks harmless, because it writes into the same text view.

The new method reads `connectivityHelper`, `email`, `gender`, `userSession` and `binding`, all set in `u`. So it carries the same rule the header already states for the listeners: it must not run before `u`. The spinner listener is attached inside `u` after the binding exists, and `u`'s own call comes after those fields are set, so that holds for both callers I add. I note it in the method's comment and extend the header so it mentions the method and the retry tap. I also correct the header's sentence that says the `ProfileLoadListener` objects are created in `u`, since they are now created in `requestProfile`.

Nothing a caller depends on changes. The field names used by `ProfileClickListener` and `ProfileLoadListener` stay. So do the static keys, `profileUrlBase`, the URL shape, the preferences file name and the order of the nine click listeners with their indices. The request keeps both listener slots filled by `ProfileLoadListener(this)`. The order inside the online branch stays the same: queue the request, load the zrls text, then set the avatar.

There is one edge to accept. If a slow first request is still in flight when a retry passes the gate, both responses may arrive. `ProfileLoadListener` writes the same fields and views either way, so the second response only overwrites with equal data, and hiding the spinner twice is harmless.

A test should pin down four things. A tap on the visible spinner more than three seconds after the last attempt queues exactly one new GET for `profileUrlBase+email`. A tap inside the interval queues nothing and shows no toast. A tap while offline starts `NoInternet` without a toast. Once the spinner is `GONE`, taps have no effect. It should also confirm that the first load from `u` still queues exactly one request.

@@ -2,10 +2,12 @@
  * Builds the profile screen. u inflates fragment_profile, passes each required child id through
  * d_2.f into a FragmentProfileBinding, reads stored user data, and, when online, sends a GET for
  * the profile and sets the avatar. The fields set in u (binding, prefs, userSession,
- * connectivityHelper, email and gender) are shared with the ProfileLoadListener and
- * ProfileClickListener objects created there, so those listeners rely on u having run first.
- * Offline, the NoInternet screen is started instead of the request, but the click listeners are
- * still attached. Four static strings and the per-instance URL prefix are Base64-decoded from
+ * connectivityHelper, email and gender) are shared with the ProfileClickListener objects created
+ * there and with the ProfileLoadListener objects created by requestProfile, so those listeners
+ * and requestProfile rely on u having run first. Offline, the NoInternet screen is started
+ * instead of the request, but the click listeners are still attached. While the loading spinner
+ * is visible, tapping it calls requestProfile again, at most once per PROFILE_RETRY_INTERVAL_MS.
+ * Four static strings and the per-instance URL prefix are Base64-decoded from
  * values returned by native methods.
  */
 package com.vellenor.miles;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -74,6 +77,16 @@
     public String email;
     public int dailyBonusValue, quizValue, timeRewardValue;
     public int retryCount = 0;
+    /**
+     * Minimum time in milliseconds between two profile load attempts triggered by tapping the
+     * loading spinner.
+     */
+    private static final long PROFILE_RETRY_INTERVAL_MS = 3000;
+    /**
+     * Clock value, from System.currentTimeMillis, of the latest call to requestProfile. It is
+     * stamped on every attempt, online or offline, so the first load also counts.
+     */
+    public long lastProfileRequestAt = 0;
     public SharedPreferences prefs;
     public UserSession userSession;
     public ConnectivityChecker connectivityHelper;
@@ -189,30 +202,8 @@
             userSession.getBoolPref("discovered");
             gender = userSession.getPref("gender");
 
-            if(connectivityHelper.isConnected(K())) {
-                String URL = profileUrlBase+email;
-                // Two separate ProfileLoadListener instances, both bound to this fragment, fill
-                // both callback slots of the GET. The request goes on the shared
-                // RequestQueueHolder queue.
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new ProfileLoadListener(this), new ProfileLoadListener(this));
-                RequestQueueHolder.getInstance(K()).add(stringRequest);
-                userSession.loadProfile(binding.zrlsText);
-                // Only "male" and "female" pick a stored avatar resource id, and ic_user_icon is
-                // used when none was saved. Any other value leaves the layout's own image in
-                // place.
-                if(gender.equals("male")){
-                    int res = userSession.prefs.getInt(userSession.maleAvatarKey,R.drawable.ic_user_icon);
-                    binding.userImage.setImageResource(res);
-                }else if(gender.equals("female")){
-                    int res = userSession.prefs.getInt(userSession.femaleAvatarKey,R.drawable.ic_user_icon);
-                    binding.userImage.setImageResource(res);
-                }
-            }else{
-                // No request is sent in this branch, and neither the avatar nor the zrls text is
-                // set. The intent is built from j() and handed to O.
-                Intent intent = new Intent(j(),NoInternet.class);
-                O(intent);
-            }
+            // The first load goes through the same method as the spinner retry below.
+            requestProfile();
             // Each listener receives this fragment and an index from 0 to 8, one per view. Keep
             // each index paired with its view when editing, because the index is the only thing
             // that tells the listeners apart.
@@ -225,6 +216,20 @@
             binding.balanceLayout.setOnClickListener(new ProfileClickListener(this, 6));
             binding.ordersLayout.setOnClickListener(new ProfileClickListener(this, 7));
             binding.referLayout.setOnClickListener(new ProfileClickListener(this, 8));
+            // The spinner stays visible until ProfileLoadListener hides it, so a tap on it means
+            // the profile has not loaded yet. Taps within PROFILE_RETRY_INTERVAL_MS of the last
+            // attempt are ignored, and the toast is shown only when a request was queued.
+            binding.loadingSpinner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (binding.loadingSpinner.getVisibility() != View.VISIBLE) return;
+                    long now = System.currentTimeMillis();
+                    if (now - lastProfileRequestAt < PROFILE_RETRY_INTERVAL_MS) return;
+                    if (requestProfile()) {
+                        Toast.makeText(j(), "Reloading profile", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
             return binding.rootView;
         }
@@ -233,4 +238,39 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sends the profile GET when a connection is available and sets the zrls text and the avatar.
+     * Offline, it starts the NoInternet screen instead. It reads binding, userSession,
+     * connectivityHelper, email and gender, so it must only be called after u has set them.
+     *
+     * @return true if the request was queued, false if the NoInternet screen was started
+     */
+    public boolean requestProfile() {
+        lastProfileRequestAt = System.currentTimeMillis();
+        if(connectivityHelper.isConnected(K())) {
+            String URL = profileUrlBase+email;
+            // Two separate ProfileLoadListener instances, both bound to this fragment, fill
+            // both callback slots of the GET. The request goes on the shared
+            // RequestQueueHolder queue.
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new ProfileLoadListener(this), new ProfileLoadListener(this));
+            RequestQueueHolder.getInstance(K()).add(stringRequest);
+            userSession.loadProfile(binding.zrlsText);
+            // Only "male" and "female" pick a stored avatar resource id, and ic_user_icon is
+            // used when none was saved. Any other value leaves the current image in place.
+            if(gender.equals("male")){
+                int res = userSession.prefs.getInt(userSession.maleAvatarKey,R.drawable.ic_user_icon);
+                binding.userImage.setImageResource(res);
+            }else if(gender.equals("female")){
+                int res = userSession.prefs.getInt(userSession.femaleAvatarKey,R.drawable.ic_user_icon);
+                binding.userImage.setImageResource(res);
+            }
+            return true;
+        }
+        // No request is sent in this case, and neither the avatar nor the zrls text is set. The
+        // intent is built from j() and handed to O.
+        Intent intent = new Intent(j(),NoInternet.class);
+        O(intent);
+        return false;
+    }
 }
